Geofence notifications overwrite each other. Every one is posted in the same slot, so when a user enters two overlapping areas only the last message remains. The lost message still counts as delivered, so a once-only message may never be seen.

Each geofence should have its own notification, and tapping it should open that geofence's own target. A newer message for the same geofence should still replace the older one. On Android 7 and later, the notifications should be bundled under one entry headed by the app name, and that entry must make no extra sound. Throttling and the existing channel stay as they are.

The loss comes from the call `notifyManager.notify(0, mBuilder.build())`. The platform identifies a notification by its tag and id, and this call passes no tag and always the id 0. Every geofence message therefore has the same identity, and posting a second one replaces the first. The comment above the call says as much.

What makes this more than a cosmetic problem is the line that follows. Right after `notify`, `putLong` stores the post time under the preference key, and that time drives the throttle. The KDoc states that `Condition.NONE_INDEX` posts only while no timestamp is stored, and that a positive `maxCount` is a cooldown in hours. A message that is overwritten a moment later is recorded as posted all the same, so a once-only message can be used up without anyone reading it.

Take two overlapping geofences whose request ids share a prefix and end in 41 and 42, both with a once-only entry message. Under the present lines the first call posts message 41 at id 0 and stores its timestamp. The second call posts message 42 at id 0 and stores its own. The user sees only message 42, and message 41 is not posted again while its timestamp is stored. Under the new lines the two are posted with different tags, so both are on screen when both timestamps are written.

I use the request id as the tag and keep the numeric id at 0. The alternative is to derive a distinct integer id per geofence, but the request id is a string, so that means hashing or parsing it, and two geofences could then end up with the same id. A tag is compared as a whole string, which rules this out for the notification itself. It is also already a parameter of `showTransitionNotification`, so the signature stays as it is.

The tag deliberately leaves out the direction. The preference key distinguishes in and out because the two directions are throttled separately, but on screen an exit message for an area makes its entry message outdated. With the plain request id as the tag, the exit message replaces the entry message of the same geofence, as it does today, and leaves those of other geofences alone.

Changing only the `notify` call would leave a second defect that is harder to spot. The `PendingIntent` is requested with request code 0 and `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when the request code and the intent match, and extras do not take part in that match. If `createOpenIntent` returns intents that differ only in their extras, which is probably the case for some link types, building the second notification cancels the pending intent of the first. The first would stay visible, but tapping it would do nothing.

So the request code has to vary by geofence too. Here an integer is required, and I use `requestId.hashCode()`. For the ids ending in 41 and 42 the hash codes differ by exactly 1, because only the last character differs, so neither call cancels the other's pending intent. Under the present lines both calls pass 0. Hash codes can collide in principle, but for short ids with a common prefix that is unlikely, and the worst result would be one notification with a dead tap.

I keep `FLAG_CANCEL_CURRENT` rather than switch to `FLAG_UPDATE_CURRENT`. For a single geofence, cancelling the older pending intent is harmless, because the notification that carried it is replaced a few lines later. With a shared request code, `FLAG_UPDATE_CURRENT` would be worse than a dead tap, since the older notification would silently open the newer target. `FLAG_IMMUTABLE` stays because Android S requires a mutability flag.

Once notifications no longer overwrite each other, a dense set of geofences can fill the shade. The answer the platform offers is a notification group, so every geofence notification gets the same group key and a summary is posted for that group. The summary uses id 0 without a tag, so it never clashes with a tagged notification, and posting it again simply refreshes the one already there. When only one geofence notification is showing, the system presents that one and not the summary.

The summary must not alert, because the geofence notification has just done so through `DEFAULT_ALL`. It therefore sets no defaults and uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the individual notifications. It also sets auto-cancel, so that the system can clear it together with the last notification when that one is tapped. Its title is the application label, read from the package manager, which avoids a new string resource and translations for it.

I considered posting the summary only when at least two geofence notifications are active, which means querying `activeNotifications`. That is less reliable here, because `notify` hands the notification over asynchronously and one posted just before the query may not be in the result yet. Posting the summary after every geofence notification needs no count. I post it second, so that it does not appear alone even for a moment.

Grouping is limited to Android N and later. Before N, a phone shows the summary in place of the group's members, which would hide the very messages this work is meant to keep. On those versions I set no group and post no summary, so the notifications appear separately. The version check is stored in one local value, `bundled`, which controls both the group key and the summary, so the two cannot disagree.

The channel id is now needed in three places: the channel creation, the geofence notification and the summary. A mismatch would detach a notification from its channel, so I give the id a name of its own in the companion object. Its value has to remain "Geotification", because installed devices already hold a channel, and possibly user settings, under that id. The background colour is likewise parsed once and passed to both builders, so the summary matches the notifications it covers.

A test should post for two request ids and check that both tagged notifications are present along with one untagged summary, and that both timestamps are stored. A second case should post an entry and then an exit message for one request id and expect a single tagged notification with the exit text. A third should check that the two pending intents carry different request codes, and a fourth should run below Android N and expect no summary. The existing Robolectric test builds the service through its class, which still works, and the broadcast receiver only calls `enqueueWork`, whose contract is untouched.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -254,6 +255,24 @@
         private val jobId = 573
 
         /**
+         * Id of the channel shared by the geofence notifications and their summary. Installed
+         * devices already hold a channel under this id, so the value must not change.
+         */
+        private val channelId = "Geotification"
+
+        /**
+         * Group key set on every geofence notification, so that the system bundles them under one
+         * expandable entry.
+         */
+        private val groupKey = "geofence_transitions"
+
+        /**
+         * Numeric id of every notification posted here. Geofence notifications are told apart by
+         * their tag, which is the request id. The group summary is the only one without a tag.
+         */
+        private val notificationId = 0
+
+        /**
          * Called from GeofenceBroadcastReceiver.onReceive. The intent is passed through unchanged
          * so that onHandleWork can rebuild the GeofencingEvent from it.
          */
@@ -287,6 +306,32 @@
             }
         }
 
+        /**
+         * Posts or refreshes the summary that bundles all geofence notifications. The system shows
+         * it only while the group has several members. Must be called on Android N and later only,
+         * because older versions show the summary in place of the members.
+         */
+        private fun showGroupSummary(
+            applicationContext: Context,
+            notifyManager: NotificationManager,
+            accentColor: Int) {
+            val appLabel = applicationContext.applicationInfo
+                .loadLabel(applicationContext.packageManager)
+            val summary = NotificationCompat.Builder(applicationContext, channelId)
+                .setContentTitle(appLabel)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setColor(accentColor)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The geofence notification has already alerted the user, so the summary stays
+                // silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the system clear the summary together with the last member that is tapped.
+                .setAutoCancel(true)
+                .build()
+            notifyManager.notify(notificationId, summary)
+        }
+
 
         /**
          * Posts one geofence notification if throttling allows it, using the first settings
@@ -295,6 +340,10 @@
          * Condition.NONE_INDEX posts only while no timestamp is stored. A positive maxCount is a
          * cooldown in hours. Any other value never posts. The timestamp is written only after a
          * notification is actually posted.
+         *
+         * Each geofence has its own notification. A newer message for the same requestId replaces
+         * the older one, whatever the direction, and leaves other geofences' messages in place.
+         * On Android N and later the notifications are bundled under a silent summary.
          */
         @SuppressLint("Range")
         fun showTransitionNotification(
@@ -358,17 +407,19 @@
                             stackBuilder.addParentStack(AppActivity::class.java)
                             // Adds the Intent that starts the Activity to the top of the stack
                             stackBuilder.addNextIntent(resultIntent)
-                            // Request code 0 with FLAG_CANCEL_CURRENT means each new notification
-                            // cancels the previous PendingIntent. Only the latest target stays
-                            // valid. Android S and later require a mutability flag.
+                            // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that has the
+                            // same request code and a matching intent. The code is derived from
+                            // the geofence, so that only the target of the notification being
+                            // replaced is cancelled and other geofences keep theirs. Android S
+                            // and later require a mutability flag.
                             val resultPendingIntent = stackBuilder.getPendingIntent(
-                                0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                            // The channel is created with the id "Geotification". The builder
-                            // below must use the same id or the notification is not attached to
-                            // this channel.
+                                requestId.hashCode(),
+                                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                            // The builder below and the group summary must use the same channel
+                            // id or they are not attached to this channel.
                             applicationContext.createNotificationChannel(
-                                "Geotification",
+                                channelId,
                                 "Geofencing",
                                 NotificationManager.IMPORTANCE_DEFAULT,
                                 true,
@@ -376,7 +427,14 @@
                                 applicationContext.getString(R.string.text_default))
 
                             val mBuilder =
-                                NotificationCompat.Builder(applicationContext, "Geotification")
+                                NotificationCompat.Builder(applicationContext, channelId)
+                            val accentColor = Color.parseColor(settings.backgroundColor)
+                            // Before Android N a group summary hides the group's members, so the
+                            // notifications are left ungrouped there.
+                            val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            if (bundled) {
+                                mBuilder.setGroup(groupKey)
+                            }
                             mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setWhen(System.currentTimeMillis())
@@ -385,13 +443,17 @@
                                 .setContentText(message)
                                 .setContentIntent(resultPendingIntent)
                                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                                .setColor(Color.parseColor(settings.backgroundColor))
+                                .setColor(accentColor)
                                 .setAutoCancel(true)
                             val notifyManager =
                                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // Notification id 0 is fixed, so each new geofence notification
-                            // replaces the one currently shown instead of stacking.
-                            notifyManager.notify(0, mBuilder.build())
+                            // The request id is the tag, so a new message replaces only the one
+                            // shown for the same geofence.
+                            notifyManager.notify(requestId, notificationId, mBuilder.build())
+                            // The summary follows its member, so it never appears on its own.
+                            if (bundled) {
+                                showGroupSummary(applicationContext, notifyManager, accentColor)
+                            }
                             // Recording the post time here, after notify, is what lets the next
                             // call apply the once-only or hourly cooldown rule for this key.
                             myPreferenceManager.putLong(preferenceKey, Calendar.getInstance().timeInMillis)
